BaseFragment makes every onIR* hook abstract, so each screen fragment has to spell out all thirteen hooks even when it uses only two or three of them. The rest are empty stubs that add noise and have to be written again for every new screen. Subclasses should only have to override the hooks they actually need, and the others should do nothing. Existing fragments that already implement every hook must keep compiling and behaving exactly as they do now. The lifecycle order and the fields filled in onAttach stay the same.

BaseFragment wraps each Fragment lifecycle callback. Except in onCreateView, it calls super first and then hands on to an onIR* hook. onAttach first fills mContext, res, mSharedPref and, when the host implements BaseListener, callBack. onCreate calls setIRArguments before onIRCreate. onCreateView simply returns what onIRCreateView returns. All thirteen hooks are declared abstract, and the comment above them says so plainly: each subclass must implement all of them, even as empty methods.

That declaration is where the duplication comes from. The screen fragments that extend this class each carry their own onIRAttach, onIRStart, onIRStop, onIRDetach and so on, whether or not they do anything there. One fragment does real work in onIRCreateView and onIRPause. Another cares about onIRStart and onIRResume. Yet every one of them has to declare the whole set, so most of those bodies are probably empty. Every new screen copies the same block of no-op methods, and a reader has to scan past them to find the few that matter.

What I want is for each hook to have an empty default body in the base class. A subclass then overrides only what it uses. This is a simplification of the base class contract, and the behaviour of every existing fragment stays the same. Today a subclass that writes an empty onIRStop gets an empty call after super.onStop(). After the change, a subclass that omits onIRStop gets the base class's empty call at the same moment. A subclass that does write it still overrides it and gets exactly its own body.

Other approaches are possible, and I considered them. One is an intermediate "SimpleBaseFragment" full of no-ops, in the spirit of adapter classes. That only moves the stubs into a second class and gives the hierarchy two parents to choose between. Another is to fold the repeated "super.x(); onIRx();" pairs in the lifecycle overrides into one generic dispatcher. Java at this language level has no clean way to do that without reflection or a switch on a name. Either would make the order of calls harder to read than the plain overrides are now. The lifecycle overrides themselves are short and clear. The weight sits in the abstract hooks, so that is where I remove it.

Compatibility is the main thing to check. The subclasses declare their hooks as public methods with the same signatures, such as public void onIRSaveInstanceState(Bundle outState) and public View onIRCreateView(LayoutInflater, ViewGroup, Bundle). If they use @Override, that annotation is just as valid on a concrete superclass method as on an abstract one. The hooks stay public, so no subclass override narrows their visibility. Any outside code that might call a hook directly still can. The names and parameter lists stay exactly as they are.

I keep the class itself declared abstract even though it no longer has abstract methods. Nothing should ever instantiate BaseFragment directly. It has no view and leaves typeFragment at NONE, so it is only useful as a parent. Keeping the abstract modifier states that intent and costs nothing. Concrete subclasses are unaffected.

onIRCreateView needs a sensible default, because it is the only hook with a return value. I make it return null. This matches what the existing comment in onCreateView already says: a subclass returning null has no UI. It is also probably what the support Fragment's own onCreateView returns by default. A fragment used without a view, for example a headless helper, can then skip the method entirely. I reword the comment in onCreateView so it says that the default hook returns null, instead of "no default view", which would become false.

setIRArguments gets an empty default as well. The order in onCreate does not change: setIRArguments still runs before onIRCreate. A fragment that takes no arguments simply stops declaring an empty reader. One that does read its arguments keeps its override and still has them parsed before its setup runs.

onIRAttach keeps its Activity parameter and is still called with getActivity() after the shared fields are set. Its default does nothing. The same goes for onIRSaveInstanceState: the default leaves outState as super.onSaveInstanceState filled it.

The comments that describe the contract need to follow the change. The file header currently says each callback becomes "an abstract onIR* hook", and the class javadoc says each lifecycle method "hands on to its onIR* hook" without saying whether the hook is optional. I reword both so they say that the hooks have empty defaults. I replace the "Every hook is abstract" comment with one that says subclasses override only what they need. It also notes that onIRCreateView stands in for onCreateView rather than following a super call. I give each hook a short javadoc saying when it is called, so the timing that used to be discoverable only by reading the overrides is documented next to the hook a subclass would override. Mostly that means the order relative to super and the fields that are ready by then.

An example shows the effect. Take a fragment whose only real logic is building a view and refreshing data on resume. Under the present lines it must declare thirteen methods, eleven of them empty, or it fails to compile with an error about unimplemented abstract methods. Under the new lines it declares onIRCreateView and onIRResume and nothing else. When it resumes, super.onResume() runs and then its onIRResume runs, exactly as before. When it stops, super.onStop() runs and then the base onIRStop, which does nothing. The visible outcome is the same as with an empty override.

A second example covers onCreateView for a subclass that does override onIRCreateView and inflates a layout. Before and after, onCreateView returns that inflated view unchanged, because the override wins over the default. For a subclass that does not override it, onCreateView now returns null. Today such a subclass cannot exist, so no current screen behaves differently.

One edge case is worth noting. Making the hooks concrete removes the compiler's reminder to implement a hook. A new screen that forgets onIRCreateView will compile and show nothing, where today it would not compile. I accept that trade. A missing view is obvious the first time the screen is shown, and the comment in onCreateView and the javadoc on the hook state the null default. Another is that a subclass may now call super.onIRX() from its override. That was impossible before, and now it is harmless because the defaults are empty.

A test should pin down three things. A minimal subclass that overrides nothing can be attached and created. Its onCreateView returns null, and mContext, res and mSharedPref are set after onAttach. A subclass overriding only onIRResume and onIRStop sees those hooks called, each after the matching super call, and sees no error from the hooks it left out. A subclass overriding setIRArguments and onIRCreate still has setIRArguments invoked first. The existing screen fragments should also be rebuilt unchanged to confirm that their full sets of overrides still compile against the concrete hooks.

@@ -1,6 +1,6 @@
 /*
- * Turns each Fragment lifecycle callback into an abstract onIR* hook, called after the framework's
- * super call. onAttach fills the shared context, resources, preference store and host callback
+ * Turns each Fragment lifecycle callback into an onIR* hook with an empty default, called after the
+ * framework's super call. onAttach fills the shared context, resources, preference store and host callback
  * before the first hook. onCreate reads arguments ahead of onIRCreate, and onCreateView returns
  * exactly what onIRCreateView builds. Subclasses reach the host only through callBack, tagging
  * each call with typeFragment.
@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's screen fragments. The shared fields are set in onAttach, before any hook
- * runs, and each lifecycle method hands on to its onIR* hook.
+ * runs, and each lifecycle method hands on to its onIR* hook. Every hook does nothing by default,
+ * so a subclass overrides only the hooks it needs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,7 +67,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// There is no super call and no default view; a subclass returning null has no UI.
+		// There is no super call; the default onIRCreateView returns null, and a fragment whose
+		// onIRCreateView returns null has no UI.
 		return onIRCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -124,33 +126,61 @@
 		onIRDetach();
 	}
 
-	/**
-	 * Every hook is abstract, so each subclass must implement all of them, even as empty methods.
+	/*
+	 * Every hook has an empty default, so a subclass overrides only the ones it needs. Each hook runs
+	 * after the matching super call, except onIRCreateView, which stands in for onCreateView.
 	 */
-	public abstract void onIRAttach(Activity activity);
 
-	public abstract void onIRCreate();
+	/** Called from onAttach once the shared fields are set; receives the host activity. */
+	public void onIRAttach(Activity activity) {
+	}
 
-	public abstract View onIRCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+	/** Called from onCreate after setIRArguments. */
+	public void onIRCreate() {
+	}
 
-	public abstract void onIRActivityCreated();
+	/** Builds the fragment's view; the default returns null, so the fragment has no UI. */
+	public View onIRCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return null;
+	}
 
-	public abstract void onIRStart();
+	/** Called from onActivityCreated. */
+	public void onIRActivityCreated() {
+	}
 
-	public abstract void onIRResume();
+	/** Called from onStart. */
+	public void onIRStart() {
+	}
 
-	public abstract void onIRPause();
+	/** Called from onResume. */
+	public void onIRResume() {
+	}
 
-	public abstract void onIRSaveInstanceState(Bundle outState);
+	/** Called from onPause. */
+	public void onIRPause() {
+	}
 
-	public abstract void onIRStop();
+	/** Called from onSaveInstanceState with the state the framework has already filled. */
+	public void onIRSaveInstanceState(Bundle outState) {
+	}
 
-	public abstract void onIRDestroyView();
+	/** Called from onStop. */
+	public void onIRStop() {
+	}
 
-	public abstract void onIRDestroy();
+	/** Called from onDestroyView. */
+	public void onIRDestroyView() {
+	}
 
-	public abstract void onIRDetach();
+	/** Called from onDestroy. */
+	public void onIRDestroy() {
+	}
+
+	/** Called from onDetach; the shared fields are still set. */
+	public void onIRDetach() {
+	}
 
 	/** Reads the fragment's arguments; called in onCreate before onIRCreate. */
-	public abstract void setIRArguments();
+	public void setIRArguments() {
+	}
 }
